On the search screen, the saved history tags take no notice of what the user types. The screen reads only the ten newest searches, so an older one cannot be reached at all.

Typing in the search box should narrow the tags to saved searches containing that text, ignoring case and surrounding spaces. Older searches should be included, with at most ten shown, newest first, and the matching part in bold. If nothing matches, the history section hides. While the box has text, the delete-history icon should be out of reach. An empty box should look as it does today.

At present getHistory does everything for the history section in one pass. It clears historySearchList, initialises DaoManager, queries the logged-in user's rows newest first with limit(10), shows or hides ll_search_history, and notifies the flow layout's adapter. Nothing in that pass looks at et_search_goods, so the tags are the same whatever the box contains.

The limit(10) in the query is the other half of the problem. It caps what is read, not merely what is drawn, so the eleventh newest search never gets into memory. Filtering the existing list as the user types would therefore only hide some of the ten tags that are already on screen, which helps very little. The useful case is finding a search that has dropped off the end, and for that the cap has to move from the query to the display step.

So I split the work in two. getHistory keeps its name and its job of reloading from the database, but it fills a new private list, savedHistoryList, with every row of the current user. A second function, showMatchingHistory, picks the displayed rows out of that list, sets the visibility of the section and notifies the adapter. getHistory ends by calling it, and so does a TextWatcher on the box.

The obvious alternative is to put a LIKE condition into the query and run it on each keystroke. I prefer not to, because that means a database read on the main thread for every character. It also gives % and _ in the typed text a special meaning unless they are escaped. One person's search history is a short list of short strings, so holding it for the lifetime of the screen and scanning it in memory is cheap. If the history ever grows very large, a generous limit on the query would be the place to act.

historySearchList has a constraint that I must respect. Its comment says that the tag click listener uses a tag's position as an index into it, so it must stay in step with the displayed tags. For that reason I do not keep the full history there and filter inside the adapter, since position 0 on screen could then be row 11 in the list. It remains exactly the displayed rows, cleared and refilled in place so that the TagAdapter built over it keeps seeing the same object. Its visibility and type do not change either.

Take a user with twelve saved rows, where the third newest is "Phone case", the twelfth is "phone stand", and no other row contains "phone". Under the present lines historySearchList holds the ten newest rows, and typing "phone" leaves all ten tags in place, with "phone stand" nowhere to be found. Under the new lines savedHistoryList holds twelve rows, and the filter keeps two, "Phone case" followed by "phone stand". The section shows those two tags, and tapping the second one reads index 1, which is the right row.

With an empty box, or one containing only spaces, searchKeyword returns an empty string after trimming. Every string contains the empty string, so the filter passes all twelve rows and take(10) leaves the ten newest. That is the same content and order that limit(10) produces now. ShoppingMallFragment opens this screen with a plain Intent, so someone arriving from there sees the usual tags until they type.

The query's descending order on Id carries through, because filter and take both preserve order. More than ten matches are cut to the ten newest, so a single common letter cannot flood the screen with tags.

Bold text on the matched part shows why a tag is still there, which matters when the match sits in the middle of a longer phrase. highlightKeyword finds the first occurrence with the same case-insensitive comparison as the filter and puts a StyleSpan over it. For "Phone case" and "phone" the span covers positions 0 to 5, and the stored capital letter is kept. When the keyword is empty it returns the plain content, so the default tags look as they do now. getView runs when the adapter is notified, which happens right after filtering, so both steps read the same text from the box.

The delete icon needs some thought. Its handler probably removes every row belonging to the user, which is reasonable when the section represents the whole history. Beside two filtered tags it would suggest that only those two go. I make iv_delete_history invisible while there is a keyword and visible again when the box is empty. INVISIBLE rather than GONE keeps its space reserved, so the section's header should not shift as the user types.

When nothing matches, the section becomes GONE, just as it does today for an empty history or a logged-out user. A logged-out user has an empty savedHistoryList, so typing changes nothing for them and getHistory still reads mLoginBean only behind the isLogin check. The adapter is still notified in the hidden case, so that stale tags are dropped. That call needs the flow layout's adapter to be set already, a requirement the present code has as well.

Pinyin input deserves a mention. While a word is being composed, the box may briefly contain Latin letters that match no Chinese row, so the section can vanish until the word is committed. I considered ignoring composing text, but many Latin keyboards keep the whole current word in that state, and the tags would then not react until the word is finished. Following the actual contents of the box is simpler and settles correctly. Text put back by the system when the screen is recreated should also pass through the watcher, so the tags should match the box there too.

I read row content through orEmpty, in the filter and in the adapter. A row without content can be displayed today as an empty tag, and calling contains directly on it could fail as soon as the user types. With orEmpty such a row still appears in the unfiltered list and simply matches no keyword.

A test should save twelve rows for a logged-in user and check that historySearchList has the ten newest at the start. It should then set the text to "phone" in a different case from one of the stored rows, and expect both matches in order, including the twelfth row. Further checks are that a text with no match hides ll_search_history, that iv_delete_history is invisible while there is text, and that clearing the box restores the ten rows and the icon. Tapping a tag while the list is narrowed should pass that tag's own content on, because that is where an index mismatch would show.

@@ -2,16 +2,23 @@
  * Builds the shop search screen, which shows three things: the user's saved search history as tags
  * read from the local database, a two-column grid of hot keywords fetched from the server, and a
  * search box. initData sets up both adapters over the two activity-owned lists and then fills the
- * lists in place. getHistory reloads history rows, and getHotGoods replaces the hot list when the
+ * lists in place. getHistory reloads history rows, showMatchingHistory narrows the displayed tags to
+ * the text in the search box, and getHotGoods replaces the hot list when the
  * server replies. Tapping a history tag, tapping a hot keyword or submitting a search each start
  * SearchGoodsDetailActivity with the keyword in the "sokey" extra and then close this screen.
  */
 package com.velnodex.employer.ui.activity.shop
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +54,16 @@
 class SearchGoodsActivity : BaseActivity() {
 
     /**
-     * Filled only by getHistory, and always in place. The tag click listener uses a tag's position
-     * as an index into this list, so it must stay in the same order as the displayed tags.
+     * The rows on display. Filled only by showMatchingHistory, and always in place. The tag click
+     * listener uses a tag's position as an index into this list, so it must stay in the same order
+     * as the displayed tags.
      */
     var historySearchList = ArrayList<SearchHistoryModel>()
+    /**
+     * Every saved row of the current user, newest first, as getHistory last read them. The displayed
+     * rows are picked from this list, so typing in the search box needs no database query.
+     */
+    private val savedHistoryList = ArrayList<SearchHistoryModel>()
     /**
      * Filled by getHotGoods and bound row by row in the grid adapter's onBind.
      */
@@ -75,32 +88,61 @@
     fun getHistory() {
         // The list is cleared before every reload, so calling this again after a delete does not
         // stack old rows on top of new ones.
-        historySearchList.clear()
+        savedHistoryList.clear()
 
         //初始化数据库
         DaoManager.getInstance().init(this)
 
-        var list: ArrayList<SearchHistoryModel>? = null
-        // History is read only for a logged-in user, and only that user's rows, newest first, up to 10.
-        // Otherwise list stays null and the section is hidden.
+        // History is read only for a logged-in user, and only that user's rows, newest first. All of
+        // them are read, so that typing can also find rows older than the ones shown by default.
+        // Otherwise the saved list stays empty and the section is hidden.
         if (HelpUtils.getConfigBooleanPreference(mContext, "isLogin", false)){
-            list = DaoManager.getInstance().getDaoSession()!!.searchHistoryModelDao.queryBuilder()
+            savedHistoryList.addAll(DaoManager.getInstance().getDaoSession()!!.searchHistoryModelDao.queryBuilder()
                     .where(SearchHistoryModelDao.Properties.Uid.eq(mLoginBean.data.id))
                     .orderDesc(SearchHistoryModelDao.Properties.Id)
-                    .limit(10)
-                    .list() as ArrayList<SearchHistoryModel>?
-        }
-
-        if (list == null || list.isEmpty()) {
-            ll_search_history.visibility = View.GONE
-        } else {
-            historySearchList.addAll(list)
-            ll_search_history.visibility = View.VISIBLE
-        }
+                    .list())
+        }
+
+        showMatchingHistory()
+    }
+
+    /**
+     * Displays the saved rows that contain the text in the search box, newest first, up to 10.
+     * An empty box matches every row.
+     */
+    private fun showMatchingHistory() {
+        val keyword = searchKeyword()
+
+        historySearchList.clear()
+        historySearchList.addAll(savedHistoryList
+                .filter { it.content.orEmpty().contains(keyword, ignoreCase = true) }
+                .take(10))
+
+        ll_search_history.visibility = if (historySearchList.isEmpty()) View.GONE else View.VISIBLE
+        // The delete icon clears the whole history, so it is not offered next to a narrowed list.
+        iv_delete_history.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         // This notifies even when the section is hidden, so the flow layout also drops tags after
         // the list has been emptied.
         tfl_search_goods_history.adapter.notifyDataChanged()
+    }
+
+    private fun searchKeyword(): String {
+        return et_search_goods.text.toString().trim()
+    }
+
+    /**
+     * Returns the tag text with the first part that matches the search box in bold.
+     */
+    private fun highlightKeyword(content: String): CharSequence {
+        val keyword = searchKeyword()
+        val start = content.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return content
+        }
+        return SpannableString(content).also {
+            it.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setAdapter() {
@@ -111,7 +153,7 @@
                 // root is expected to be a TextView.
                 return (LayoutInflater.from(this@SearchGoodsActivity).inflate(R.layout.item_search_goods_history, tfl_search_goods_history, false) as TextView)
                         .also {
-                            it.text = bean.content
+                            it.text = highlightKeyword(bean.content.orEmpty())
                         }
             }
         }
@@ -195,6 +237,18 @@
 
             true
         }
+        // 输入时筛选历史记录
+        et_search_goods.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         et_search_goods.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is handled. Empty text is not saved to
